Other server code, such as slot visual changes or admin commands, cannot make the sky update right away. Players wait for their staggered slot in the tick cycle, and an unchanged context is never resent. An on-demand way to re-resolve everyone now, or force a resend to one player, is wanted.

Today the tick resolves arena and Bills players spread over `intervalo` ticks. Only a change of `CeuSalaConfig.versao()` against `versaoVista` re-resolves everyone in one tick. `resolver` also returns early when profile, slot, revision and origin are unchanged, unless `forcar` is set. Only the login handler uses `forcar`. So when a slot's visual changes through `SalasApi`, the rules version does not move. A player at roster index 5 with `intervaloTicks` 200 can wait up to 199 ticks for the new sky. A player whose client lost its sky has no way to get it resent short of logging in again.

For the "everyone now" case I reuse the mechanism that is already there. `limpar` sets `versaoVista` to `Long.MIN_VALUE` so the first tick sees a version change. A public method that does the same makes `publicacaoMudou` true on the next tick. That tick clears `REVS` and resolves every arena and Bills player regardless of slot. A separate flag would need a new field, a reset in `limpar` and its own branch in the tick, all to copy what the sentinel already does. Clearing `REVS` costs one recomputation per profile, which is the same as after a reload. For a single player, a second method calls `resolver(player, true)`. That is the same path login uses, so the context is recorded and sent even if it is identical.

Edge cases. If the rules are off and `ENVIADO` is empty, the tick still updates `versaoVista` before its early return, so the request is used up with nothing to do. That is correct. A forced call on a player whose decision is "nothing" sends nothing, unless they had a profile, in which case it sends the usual `desligar`. A player without a connection is ignored by the existing guard. Both methods touch unsynchronised static state, so they must be called on the server thread, and the docs should say so. The tick comment about the version change has to mention the new trigger. A test should pin down three things. After the re-resolve request, the next tick resolves a player whose index does not match the slot. A forced resend with an identical context still sends one packet. An ordinary resolve with that same context sends none.

Example: `intervaloTicks` 200, request at tick 101, player at roster index 5. Today that player is resolved at tick 205. With the request, `publicacaoMudou` is true at tick 102 and they are resolved then.

@@ -123,7 +123,8 @@
         }
 
         final CeuSalaRegras regras = CeuSalaConfig.get();
-        // Versão das regras mudou → todo mundo re-resolve neste tick e o cache de revisões é apagado.
+        // Versão das regras mudou (ou reaplicarTodos zerou a versão vista) → todo mundo re-resolve
+        // neste tick e o cache de revisões é apagado.
         final boolean publicacaoMudou = CeuSalaConfig.versao() != versaoVista;
         if (publicacaoMudou) {
             versaoVista = CeuSalaConfig.versao();
@@ -254,6 +255,23 @@
         SagaMotorRede.enviar(jogador, new SagaMotorS2C((byte) 20, corpo));
     }
 
+    /**
+     * Pede que todo jogador nas arenas e no planeta Bills seja re-resolvido no próximo tick,
+     * sem esperar o escalonamento (ex.: o visual de uma vaga mudou). Usa a mesma sentinela de
+     * {@link #limpar()}, então o cache de revisões também é apagado. Chamar na thread do servidor.
+     */
+    public static void reaplicarTodos() {
+        versaoVista = Long.MIN_VALUE;
+    }
+
+    /**
+     * Re-resolve o jogador agora e reenvia o perfil mesmo que o contexto não tenha mudado,
+     * como no login. Chamar na thread do servidor.
+     */
+    public static void reaplicar(final ServerPlayer player) {
+        resolver(player, true);
+    }
+
     /** Quantos jogadores estão com perfil aplicado agora. */
     public static int comPerfil() {
         return ENVIADO.size();
